`LockFreeQueue.addLast` understands only three results from the current node: added, frozen and closed. Any other result is silently ignored and the add is tried again, so a mismatch between queue and node could hang the calling thread or store an element twice. Such a result should make `addLast` fail at once, with an error that states the result received and the results expected. The three known outcomes must behave as before.

`addLast` runs a `while (true)` loop that calls `curTail.addLast(element)` and branches on the number it returns. 0 returns true, 2 returns false, and 1 tries to move the queue to `curTail.next()` before the loop retries. The `when` is used as a statement on a plain number, so it needs no `else`, and nothing handles a fourth value. In that case no branch runs, the loop starts again, and the same element is offered again, probably to the same node.

That matters because the meaning of the numbers is an agreement between two classes, held together here only by a comment. If the node ever gained another result, this method would still compile and would spin without any sign of the cause. Retrying is also unsafe in itself: I cannot tell from an unknown result whether the element was stored, so another attempt may enqueue it twice. `FilterSelectionAdapter` extends this queue for `SubmittedTask` elements, and a task that is queued twice, or a submitting thread that never returns, would be hard to trace back to this loop.

I prefer to throw an `IllegalStateException` from an `else` branch. Returning false would be wrong, because false already means that the queue is closed, and a caller would probably treat it as an ordinary rejection. Handling the unknown value like 1 would be worse, since it would call `next()` on a node that never said it was frozen. The message carries the result and the three expected values with their meanings. I leave the element out of it, because its string form can be large or hold data that does not belong in an error text. The message and the branches should not drift apart, so I give the three numbers private names in the companion object and use those names in both. I keep the values 0, 1 and 2, because the node decides them.

Two inputs show the difference. If the node returns 3 for an element, the present `when` matches nothing and the loop calls the node again, endlessly if the answer stays 3. With the new branch, the first 3 ends the call with "Unexpected result 3 from LockFreeQueueNode.addLast, expected 0 (added), 1 (frozen) or 2 (closed)". If the node returns 1 and then 0, both versions attempt the compare-and-set, retry and return true. A failed compare-and-set is still no error, since it only means that another thread has already replaced the node.

Tests should pin down that 0 gives true, 2 gives false, and 1 leads to a retry on the next node. The unknown result is harder to provoke, because the queue creates its own `LockFreeQueueNode`. A test would have to place a stub in the field by reflection, and whether the node class can be subclassed for that still has to be checked. Such a test should assert the exception, the number in its message, and that the node was called only once.

@@ -20,6 +20,16 @@
     }
 
     companion object {
+        // Results of LockFreeQueueNode.addLast. The values are decided by the node and must match it.
+        /** 추가 성공 */
+        private const val ADD_SUCCESS = 0
+
+        /** 노드 동결 */
+        private const val ADD_FROZEN = 1
+
+        /** 닫힘 */
+        private const val ADD_CLOSED = 2
+
         private val curUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur\$volatile")
     }
@@ -34,20 +44,31 @@
 
     fun <R> map(transform: (E) -> R): List<R> = cur.map(transform)
 
+    /**
+     * Returns true if [element] was added and false if the queue is closed.
+     *
+     * @throws IllegalStateException if the node answers with a result this queue does not know.
+     */
     fun addLast(element: E): Boolean {
         while (true) { // Try to add element to the tail node in the queue
             val curTail = cur
-            // 0: 추가 성공, 2: 닫힘, 1: 노드 동결
-            when (curTail.addLast(element)) {
-                0 ->
+            val result = curTail.addLast(element)
+            when (result) {
+                ADD_SUCCESS ->
                     return true
-                2 ->
+                ADD_CLOSED ->
                     return false
                 // The node is frozen, so cur is moved to the next node. A failed CAS means another
                 // thread already moved it, and the loop retries.
-                1 ->
+                ADD_FROZEN ->
                     // move to next
                     curUpdater.compareAndSet(this, curTail, curTail.next())
+                // The element may or may not have been stored, so a retry could add it twice.
+                else ->
+                    throw IllegalStateException(
+                        "Unexpected result $result from LockFreeQueueNode.addLast, expected " +
+                            "$ADD_SUCCESS (added), $ADD_FROZEN (frozen) or $ADD_CLOSED (closed)"
+                    )
             }
         }
     }
